A screen built on this base always asks for its component as soon as its context is available, even when the running application is not a ComponentApplication. onCreate already tolerates such an application, so support is only half there. A screen that can manage without injection should be able to say so. Under a plain application it should then start with the ordinary view model factory and get a chance to set up fallbacks. It should also be able to tell which situation it is in, and get a clear error if it requests the component anyway. Screens that say nothing must behave exactly as today.

This base class gives two answers to the same question. In onCreate it tests whether the application is a ComponentApplication and only then casts the holder's read field to the retained manager. That test only makes sense if somebody expects the activity to run under some other application. The other places that depend on the component make no such test.

The first of those is the context listener in the constructor. Once the injected guard passes, it sets the flag and calls AudioAttributesImplApi26Parcelizer(), whose result it casts to ComponentBridgeInjector. The platform's ComponentActivity dispatches that listener from within its own onCreate, so this happens inside super.onCreate, before the instanceof test is reached. If the fetch fails under a plain application, and it probably does because the holder has nobody to get a component from, the tolerant branch in onCreate never gets its turn.

The second is getDefaultViewModelProviderFactory(). It takes the default factory from super and then looks up the factories object through isNeedRemoveContentsMetaData.write(this, ...). That lookup takes the activity as its argument, so it probably goes through the activity's component as well. Even if the listener were harmless, the first view model a screen asks for would then hit the same problem.

A plain application is a realistic case. Android can start a process with the base Application class instead of the app's own one around backup and restore, and a UI test may deliberately run under a bare Application. Some screens, such as a simple notice or error page, could do something sensible there if the base class let them through.

The obvious shortcut is to apply the instanceof test everywhere and silently skip the fetch. I don't want that as the default. A screen that really needs its injected fields would start with nulls and fail later, somewhere unrelated, whereas today the trouble surfaces at the fetch. So going without a component has to be a declaration by the subclass: isComponentOptional() returns false unless overridden, and the skip needs both that declaration and an application that is not a ComponentApplication. The private runsWithoutComponent() holds that conjunction so that the three places using it cannot drift apart.

The declaration is a method and not a constructor argument because the existing constructor takes none and subclasses already rely on that. The listener runs long after construction, so calling an overridable method from it is safe. The answer does have to stay the same for the life of an instance, since it is read more than once, and the comment on the method says so.

A screen without injection needs somewhere to put its fallbacks. Doing it after super.onCreate returns can be too late, because restored fragments may already have looked at the activity's fields by then. I therefore call onComponentUnavailable(context) from the listener, at the very point where the fetch would have run. It is empty by default. For later decisions there is isComponentAvailable(), which only reads the application and so is valid any time after attachment, including in onCreate ahead of the super call. It means nothing in a constructor, where getApplication() is still null.

The injected flag stays false on the skipped path, because setting it would claim something that never happened. The listener returns before the assignment, and the field gets a comment explaining that a permanent false means the instance goes without its component. The flag is package-private, so other classes in the package may read it; for them the meaning of true is unchanged.

Something may still request the component from an opted-in screen, most likely a hosted fragment that expects one from its activity. Letting that run on into the holder would give whatever failure the holder produces, without mentioning that the screen chose this mode. AudioAttributesImplApi26Parcelizer() therefore throws an IllegalStateException first, naming the activity class and the application and pointing at isComponentAvailable(). The check sits ahead of componentHelper(), so no holder is built on that path. Returning null would be worse, since callers cast the result and the null would travel further before anything complained.

Take an activity that overrides isComponentOptional() to return true, started under a bare android.app.Application. Under the present lines the listener sets injected to true and asks for the component regardless. Under the new lines runsWithoutComponent() is true, onComponentUnavailable receives the context, injected stays false, and onCreate skips the retained manager because isComponentAvailable() is false. Asking for the default factory returns exactly what super returned, with no wrapping.

Now take the same activity under a ComponentApplication. isComponentAvailable() is true, so runsWithoutComponent() is false everywhere: the flag becomes true, the component is fetched and cast, the factories are looked up and the retained manager is obtained as before. An activity without the override gets false from runsWithoutComponent() under any application, because the first half of the conjunction is false, and so it keeps today's path, including any failure at the fetch.

In onCreate the condition keeps its meaning and simply goes through isComponentAvailable(). It deliberately ignores the optional declaration, since the retained helper depends on the application alone, and a required component under a plain application must not start reaching for a retained manager it didn't reach for before. The local application variable has no other reader, so it goes, and so does the Application import.

Tests should pin down the four combinations of optional or not and ComponentApplication or not. The important assertions are that an opted-in screen under a plain application reaches the end of onCreate with injected false and exactly one call to the fallback hook, that its default factory is the unwrapped one, and that requesting the component throws IllegalStateException. For the other three, the hook must never run and the fetch must still be attempted. It also remains to check that teardown copes with the helper never having been set; the field's own comment says a null check there relies on precisely that.

@@ -1,6 +1,8 @@
 /*
  * AppCompatActivity counterpart of the component base: it lazily builds an OAuthSignUpJS holder
- * and fetches its component once when the context is available. With a ComponentApplication,
+ * and fetches its component once when the context is available. A subclass may declare the
+ * component optional; under an application that is not a ComponentApplication it then goes
+ * without one and keeps the default view model factory. With a ComponentApplication,
  * onCreate obtains a retained gotoOAuthSignUpNextSteplambda0 through a ViewModelProvider and fills
  * its creation extras, which onDestroy empties. View models come from a factory that wraps the
  * default one with factories taken from isNeedRemoveContentsMetaData.
@@ -12,7 +14,6 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.appcompat.app.AppCompatActivity;
 
-import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -22,6 +23,11 @@
      * this.
      */
     private gotoOAuthSignUpNextSteplambda0 lifecycleHelper;
+
+    /**
+     * Set just before the component is fetched. Stays false for the whole life of an instance
+     * that goes without its component.
+     */
     boolean injected;
 
     private final Object componentLock;
@@ -36,6 +42,12 @@
             public final void onContextAvailable(Context context) {
                 // Guarding with the flag keeps the component fetch below to one run per instance.
                 if (injected) {
+                    return;
+                }
+                // An optional component that the application cannot supply is never asked for. The
+                // flag stays false, since nothing was injected.
+                if (runsWithoutComponent()) {
+                    onComponentUnavailable(context);
                     return;
                 }
                 injected = true;
@@ -61,8 +73,48 @@
         return componentManager;
     }
 
+    /**
+     * Whether this screen can run without its component. By default it cannot: the component is
+     * asked for whatever the application is, and a failure to supply it is not hidden.
+     *
+     * A subclass that returns true goes without injection when the application is not a
+     * ComponentApplication. The answer must not change during the life of an instance.
+     */
+    protected boolean isComponentOptional() {
+        return false;
+    }
+
+    /**
+     * Called in place of the component fetch when this screen goes without its component, so
+     * that fields the component would have filled can get a fallback at the same point. Does
+     * nothing by default.
+     */
+    protected void onComponentUnavailable(Context context) {
+    }
+
+    /**
+     * Whether the application can supply a component. The answer holds once the activity is
+     * attached, so it may be read in onCreate even ahead of super.onCreate, but not in a
+     * constructor.
+     */
+    protected final boolean isComponentAvailable() {
+        return getApplication() instanceof ComponentApplication;
+    }
+
+    /**
+     * True only for a subclass that opted in; every other screen keeps asking for its component.
+     */
+    private boolean runsWithoutComponent() {
+        return isComponentOptional() && !isComponentAvailable();
+    }
+
     @Override // o.ComponentOwner
     public final Object AudioAttributesImplApi26Parcelizer() {
+        if (runsWithoutComponent()) {
+            throw new IllegalStateException(getClass().getName()
+                    + " runs without its optional component because the application is "
+                    + getApplication() + "; check isComponentAvailable() first");
+        }
         return componentHelper().AudioAttributesImplApi26Parcelizer();
     }
 
@@ -74,6 +126,10 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Without a component there is nothing to wrap the default factory with.
+        if (runsWithoutComponent()) {
+            return defaultFactory;
+        }
         // The factories object supplies read and write, placed before and after the default
         // factory in LysnContentsJSMediaContent.
         LysnContentsJS41.write factories = isNeedRemoveContentsMetaData.write(this, LysnContentsJS41.RemoteActionCompatParcelizer.class).IconCompatParcelizer();
@@ -83,8 +139,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Application application = getApplication();
-        if (application instanceof ComponentApplication) {
+        // Optional component or not, the helper depends on the application alone.
+        if (isComponentAvailable()) {
             r8lambdaPwDIXTD7kkFLOrINj8YhDApQG8 retainedManager = (r8lambdaPwDIXTD7kkFLOrINj8YhDApQG8) componentHelper().read;
             // The provider hands back any write instance already held for retainedManager.read,
             // creating one through the factory only if absent, and its read field becomes the
